After the table's bill list is refreshed, the stored selected bill id can still name a bill that has disappeared. The state then keeps pointing at a bill that no longer exists. Pruning against a fresh bill list should also drop a selection whose bill is gone.

Right now keepBills rebuilds billStates from the bills that are still present and leaves selectedBillId alone. Take states for A and B, a selection of A, and fresh bills [B, C]. Afterwards only B's state is left, but selectedBillId is still "A". Whoever reads the selection back gets an id with no matching bill and no stored state. The table module probably resolves it with a lookup against the bill list, and that lookup is likely to come back empty, so the stale id gives nothing useful. Worse, it would come back to life if a bill with that id ever reappeared.

keepBills is already the single point where the state is reconciled with a fresh bill list, so that is where the selection belongs as well. While it loops over the bills it can note whether one of them carries selectedBillId, and after the loop it clears the selection if none did. I check against the bill list, not against billStates, on purpose. A bill the user selected but never touched may have no stored state and should stay selected. In the example, a selection of C survives with bills [B, C] even though C has no state, while a selection of A becomes null. Putting this in a separate method would leave callers free to forget it, and a refreshed list should always imply both kinds of pruning.

A null selection stays null, because the comparison only runs when selectedBillId is non-null. A bill whose getId() is null never matches, since the comparison calls equals on the stored id. An empty bill list now clears both the map and the selection. The map part and the null-list NullPointerException behave as before. The field comment saying the id is not checked against billStates stays true but incomplete, so it has to mention the new clearing, and the keepBills javadoc gains an example for the selection. A test should cover a selection that is kept because its bill is present even without state, one that is cleared because its bill is gone, and a null selection that stays null.

@@ -24,7 +24,8 @@
     private long timestamp = -1;
 
     /**
-     * Not checked against billStates, so it may name a bill that has no stored state.
+     * Not checked against billStates, so it may name a bill that has no stored state. keepBills
+     * clears it when no bill in the fresh bill list carries this id.
      */
     private String selectedBillId;
     /**
@@ -114,13 +115,19 @@
 
     /**
      * Rebuilds the map so it holds only states whose id matches a bill in bills; a bill with no
-     * stored state adds nothing. For example, states for A and B with bills [B, C] leave only B. A
-     * null list throws NullPointerException.
+     * stored state adds nothing. For example, states for A and B with bills [B, C] leave only B.
+     * The selected bill id is cleared as well when no bill in bills carries it, so a selection of
+     * A with bills [B, C] becomes null while a selection of C is kept. A null list throws
+     * NullPointerException.
      */
     public void keepBills(List<Bill> bills) {
         HashMap<String, BillState> newBillStates = new HashMap<>();
+        boolean selectedBillFound = false;
 
         for (Bill bill : bills) {
+            if (selectedBillId != null && selectedBillId.equals(bill.getId())) {
+                selectedBillFound = true;
+            }
             BillState billState = billStates.get(bill.getId());
             if (billState != null) {
                 newBillStates.put(billState.getId(), billState);
@@ -129,6 +136,9 @@
 
         // Replacing the map discards every state that was not copied above.
         billStates = newBillStates;
+        if (!selectedBillFound) {
+            selectedBillId = null;
+        }
     }
 
     /**
